Storing several settings in a row, as after a profile refresh, rewrites the whole config file once per value, although only the last write matters. Callers need a way to group setter calls so that the file is written once, when the group is finished, and not at all if nothing was set. New values must be readable immediately inside the group. Groups may be nested, with only the outermost one writing, and finishing a group that was never started should fail with an IllegalStateException. Setters used outside a group must save immediately, as they do today.

The class keeps all its values in one Properties map, and every setter follows the pattern seen in setCoin: put the value in the map, then call saveProperties with the config path and the whole map. saveProperties overwrites the file with the full map each time. That is simple and safe for a single change, but the cost of a setter depends on the size of the file and not on the size of the change.

The waste shows as soon as two setters run together. Take setCoin(12) followed by setCoin(15), or by any other setter. Today the first call writes a complete file containing coin=12, and the second immediately overwrites it with another complete file. Only the second write has lasting value. A caller that stores ten fields from one server reply pays for ten full writes, probably on whichever thread handles that reply.

All the writes go through saveProperties, so that is the right place to decide whether to write now or later. If the decision sat in the setters, each one would need the same condition, and a setter added later could easily miss it. The class also already has a dirty flag that starts as false, and its name suits exactly this purpose: the map holds something the file does not have yet. I give it that meaning and add a batchDepth counter beside it. Since both are instance state, saveProperties has to stop being static. It is private and the setters that call it are instance methods, so nothing outside the class is affected.

Callers get beginBatch and endBatch. I considered a single bulk setter that takes a set of keys and values, but it would expose the raw key names to callers and bypass whatever each setter does to its value before storing it. A begin and end pair leaves the setters as the only way in. It does put a duty on the caller, who should call endBatch in a finally block, because a batch left open would hold back every later write. The comment on beginBatch says so, and also warns that values set in an open batch are lost if the process dies first.

I use a counter and not a boolean because of nesting. If a helper opens its own batch inside a caller's batch, a boolean would be cleared by the helper's endBatch, and the caller's remaining setters would go back to writing one by one. With the counter, two calls to beginBatch take it to 2, the inner endBatch brings it to 1 and writes nothing, and the outer one brings it to 0 and writes. An endBatch with the counter already at 0 is a mistake in the calling code, so it throws IllegalStateException. Letting the counter go negative would quietly make the next beginBatch ineffective.

With the new lines, beginBatch, setCoin(12), setCoin(15), endBatch behaves like this: both setters change the map at once, saveProperties sees a depth of 1, sets dirty and returns, and endBatch clears dirty and writes one file with coin=15. A getCoin call between the setters gives 12, since getters read the map. An empty batch leaves dirty false, so the file is not touched. Outside a batch the depth is 0 and setCoin(12) writes straight away as before.

Write failures keep their present handling: saveProperties prints and swallows the error, so endBatch returns normally too. I clear dirty before that write, which means a failed write is not retried by itself, but the next save carries the full map anyway, just as after a failed setter today. The existing code does no locking, and I add none, so a setter called from another thread during a batch is simply deferred along with the rest.

The callers I know of use this class as a fallback to read from, through getters such as getCoin, getNick and getArea, so they get what they get now. Tests should pin down that the file is unchanged until the outermost endBatch, that it then holds every value, that an empty batch writes nothing, that an unmatched endBatch throws, and that a setter after a finished batch saves immediately. The class comment promises a rewrite on every setter call, so it needs the batch exception added.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile and settings in one Properties map, loaded once from a file
  * under StoragePaths.configPath when the single instance is first built. Every setter changes that
- * map and then rewrites the whole file at once. Getters read only the in-memory map and give a
+ * map and then rewrites the whole file at once, unless a batch is open, in which case the file is
+ * rewritten once when the batch ends. Getters read only the in-memory map and give a
  * default when a key is missing. Most keys are global, but profile fields passed a usercode are
  * stored under a prefix joined with that code, so several users can share the file.
  */
@@ -18,7 +19,10 @@
 import java.util.Properties;
 
 public final class UserConfig {
+	/** Set when a setter ran inside a batch, so the file still lacks its change. */
 	private boolean dirty = false;
+	/** Number of open batches. Setters write the file themselves only while this is 0. */
+	private int batchDepth = 0;
 	private static UserConfig instance = null;
 	private LoginType source = LoginType.Jaldera;
 	/**
@@ -40,11 +44,16 @@
 	}
 	
 	/**
-	 * Makes any missing parent folders and an empty file, then overwrites the file with the full
+	 * While a batch is open, only notes that a write is due and leaves it to endBatch. Otherwise
+	 * makes any missing parent folders and an empty file, then overwrites the file with the full
 	 * map. Errors are printed and swallowed, so a setter still returns normally and the in-memory
 	 * value stays changed even if the write fails.
 	 */
-	private static void saveProperties(String root, Properties properties) {
+	private void saveProperties(String root, Properties properties) {
+		if (batchDepth > 0) {
+			dirty = true;
+			return;
+		}
 		try {
 			File file = new File(root);
 			if (!file.exists()) {
@@ -80,6 +89,32 @@
 		return properties;
 	}
 
+	/**
+	 * Holds back the file writes of all following setters until the matching endBatch. Getters see
+	 * the new values at once. Batches may be nested, and only the outermost one writes. Call
+	 * endBatch in a finally block: values set in a batch that never ends are not saved, and they
+	 * are lost if the process dies before then.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened last. When it was the outermost one and a setter ran in it, the file
+	 * is rewritten once with the full map.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && dirty) {
+			dirty = false;
+			saveProperties(StoragePaths.configPath + "jaldera_config.propertice",
+					properties);
+		}
+	}
+
 	/* 存取金币个数 */
 	public void setCoin(int coin) {
 		properties.setProperty("coin", String.valueOf(coin));
